The next-visit list shows every patient with an upcoming visit, with no way to narrow it down. On a busy clinic list, staff have to scroll to find one patient before they can call them or open their details. The adapter should support the platform's standard text filtering. A typed query should keep only the rows whose patient name, doctor name or mobile number contains it, ignoring case. Clearing the query should bring back exactly the list the screen passed in. Calls and detail taps must keep opening the right patient while the list is filtered.

The adapter holds one list, `patientListData`, which is the caller's `ArrayList` stored by reference. `getItemCount` returns its size. `onBindViewHolder` reads `patientListData.get(position)` for the four text fields. The three click handlers read the same field with the same captured `position` when they fire. There is no way to show a subset of that list. The list screen builds the adapter by passing its own `patientListData` list, so today every patient in that list gets a row and nothing else is possible.

Filtering is the natural fit. RecyclerView adapters usually get it by implementing `android.widget.Filterable` and returning an `android.widget.Filter`. The screen can then feed a search box into `getFilter().filter(text)` without the adapter knowing about the widget. `Filter` already moves the matching work off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where swapping the shown list and calling `notifyDataSetChanged` belongs.

The key design question is what `patientListData` refers to once filtering exists. The existing handlers all go through that field, not through a local copy. So if I make the field "the rows currently shown", binding and clicking follow the filter with no change to `onBindViewHolder`. I add a second field, `patientListDataFull`, that keeps the caller's list. Both fields point at the same caller-owned `ArrayList` right after construction.

I don't want unfiltered behaviour to drift from what it is today. With an empty or blank query, `performFiltering` returns the caller's list object itself, not a copy. After `publishResults`, `patientListData` is once again the very list the screen owns. If the screen later adds or removes items and calls `notifyDataSetChanged`, that works exactly as now. Only while a real query is active does the adapter show a fresh list it built itself.

I considered copying the caller's list into the adapter at construction, which many filter examples do. It would quietly break the current contract. The field comment says the list is assigned directly without copying, and a screen that mutates its list and notifies would stop seeing its changes. Keeping the reference and only substituting while filtered avoids that.

Matching looks at `patientName`, `doctorName` and `patientMobileNo`. These are the three identifying values the row displays. The fourth, `patientCaseNextVisitDate`, is shown as stored, and its format is not pinned down here, so matching on it would be unreliable. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. A small helper takes `Object` and uses `String.valueOf`. It skips nulls, so a patient with no doctor name is simply not matched on that field instead of failing the whole pass. The field types are probably `String`, but taking `Object` keeps the helper correct if one of them is not. This is not a general null-hardening effort: the bind still upper-cases the first name character as before.

Some examples, with patients ("abc", doctor "xyz", mobile "9000000001") and ("abd", doctor "xyw", mobile "9000000002"). Today both rows always show, and `getItemCount` is 2. With the change, "AB" matches both because both names contain "ab", so the count stays 2. "abd" leaves only the second row, and tapping its call icon dials "tel:9000000002", because the handler reads position 0 of the filtered list. "0001" keeps only the first row through the mobile number. "xy" keeps both through the doctor names. "   " trims to empty and restores the caller's list, so the count is 2 again and it is the same object the screen passed in.

Click correctness follows from the rebind. `publishResults` calls `notifyDataSetChanged`, so every visible row is bound again. Each handler then captures the new `position` against the new `patientListData`. A tap after filtering therefore opens `ViewPatientsDetailsActivity` with the filtered item's `patientId`, due date, due status and `doctorName` under the same extra keys. Those keys stay byte for byte as they are, because the details screen reads them.

The per-position `getItemViewType` stays as it is. After filtering, the row at position 0 simply uses the holder pool for type 0 and is bound with the filtered item. That override is a separate concern and changing it would be unrelated. `getItemCount` already returns `patientListData.size()`, so it reports the filtered count with no code change. Its comment calls the list "the shared list", which becomes false while a query is active, so I reword it.

`performFiltering` runs on a background thread. The screen could, in principle, change its list at the same moment. I iterate over `new ArrayList<>(patientListDataFull)` rather than the live list. The copy is made through `toArray`, so the loop cannot throw a concurrent-modification error mid-way. At worst one pass misses a change that the next filter call picks up. The unchecked cast in `publishResults` is safe because both branches store a `List<PatientListData>`, and I suppress the warning on that method only.

One limitation is worth stating. While a query is active, new items the screen adds to its own list are not shown until the filter runs again, because the shown list is the adapter's filtered copy. The screen will probably want to re-run the filter with the current search text after reloading data. That is a caller concern and does not change what the adapter does when no query is set.

Other parts follow. The class declaration gains `Filterable`, and `Filter`, `Filterable` and `java.util.Locale` are imported. The header comment gains a sentence about filtering. The comment on `patientListData` is rewritten to say it is the caller's list when unfiltered and a matching subset otherwise. The constructor signature is unchanged, so `new PatientNextVisitListRVAdapter(NextVisitListActivity.this, patientListData)` compiles and behaves as before.

A test should check several things. Right after construction and after an empty or blank query, the shown list is the very instance passed in. Case-insensitive matches work on each of the three fields, and a query matching nothing gives a count of 0. A null doctor name neither matches nor throws. A click handler bound after filtering reads the filtered item at its position, not the original item at that index.

@@ -4,7 +4,8 @@
  * then attaches three handlers. The call icon opens the dialer, and both the details icon and the
  * whole row open ViewPatientsDetailsActivity with the same extras. No status badge is shown in
  * this list. A failure anywhere in the bind is logged, and the later steps for that row are
- * skipped.
+ * skipped. The adapter is Filterable: a query narrows the rows to patients whose name, doctor or
+ * mobile number contains it, ignoring case, and an empty query shows the caller's own list again.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,20 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PatientNextVisitListRVAdapter extends RecyclerView.Adapter<PatientNextVisitListRVAdapter.MyViewHolder> implements Utils {
+import java.util.Locale;
+
+public class PatientNextVisitListRVAdapter extends RecyclerView.Adapter<PatientNextVisitListRVAdapter.MyViewHolder> implements Utils, Filterable {
     /**
      * Context that the click handlers use to start the dialer or details activity.
      */
     Context mContext;
     /**
-     * Caller-owned list, assigned directly without copying.
+     * Rows currently shown. While no query is active this is the caller-owned list itself,
+     * assigned directly without copying; while a query is active it is a new list holding only
+     * the matching items.
      */
     List<PatientListData> patientListData;
+    /**
+     * Caller-owned list that every query searches, kept so an empty query can bring it back.
+     */
+    List<PatientListData> patientListDataFull;
 
     public PatientNextVisitListRVAdapter(Context context, ArrayList<PatientListData> patientListDataList) {
         this.mContext = context;
         this.patientListData = patientListDataList;
+        this.patientListDataFull = patientListDataList;
     }
 
     @NonNull
@@ -116,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Number of rows equals the shared list's current size.
+        // Number of rows equals the size of the list currently shown, which is the shared list
+        // itself unless a query is active.
         return patientListData.size();
     }
 
@@ -149,4 +161,59 @@
         // bound into a holder made for another position.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return patientFilter;
+    }
+
+    /**
+     * Keeps the patients whose name, doctor name or mobile number contains the query, ignoring
+     * case. An empty or blank query restores the caller's own list instance, so later changes
+     * the caller makes to it show up again after notifyDataSetChanged.
+     */
+    private final Filter patientFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = patientListDataFull;
+                results.count = patientListDataFull.size();
+                return results;
+            }
+
+            // Runs off the main thread, so it walks a snapshot instead of the caller's live list.
+            List<PatientListData> filteredList = new ArrayList<>();
+            for (PatientListData item : new ArrayList<>(patientListDataFull)) {
+                if (matchesQuery(item, query)) {
+                    filteredList.add(item);
+                }
+            }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebinding every row refreshes the positions the click handlers capture, so taps
+            // read the item now shown at that position.
+            patientListData = (List<PatientListData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matchesQuery(PatientListData item, String query) {
+        return containsIgnoreCase(item.patientName, query)
+                || containsIgnoreCase(item.doctorName, query)
+                || containsIgnoreCase(item.patientMobileNo, query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        // A missing value never matches instead of failing the whole filtering pass.
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
